Semantic type labels can be turned back into their codes, but grammatical function labels cannot. Today the code can turn SUBJECT into "subject", yet nothing turns "subject" or "pp_comp" back into 10 or 13. Anyone who reads pattern descriptions or prints fragments by label has to hard-code those numbers, as the pattern builders already do with literal 10 and 13. Grammatical functions should map both ways, just as semantic types do. There should also be a way to check whether a label is known. An unknown label should fail with a clear message, not a bare NullPointerException. The existing code-to-label behaviour must not change.

The class keeps two vocabularies of integer codes with human-readable names. Semantic types are fully bidirectional. The parallel arrays semTypeCodes and semTypeLabels feed semTypeStr2CodeMap and semTypeCode2StrMap in the static block, and getSemTypeString and getSemTypeCode read those maps. Grammatical functions get only half of that. getGrammaticalFunctionString switches on SUBJECT, OBJECT, IND_OBJECT and PP_COMP and returns "subject", "object", "ind_object" or "pp_comp". Any other value throws a RuntimeException with the message "Unrecognized grammatical function type:" followed by the code. There is no path from a label back to a code.

That gap shows in the program. The pattern builders pass bare numbers such as 10 and 13 as the gfType argument of the constructors. A textual description of a pattern would naturally say "subject" or "pp_comp", and today nothing turns those words into the codes the constructors expect. So I want a reverse lookup, getGrammaticalFunctionCode, that takes a label and returns its code.

The file already shows how to build such a table, so I follow the semantic type scheme. I add parallel arrays gfCodes and gfLabels, plus two maps, gfStr2CodeMap and gfCode2StrMap. The existing static block fills them in a second loop right after the semantic one. The arrays and maps have to be declared above the static block. Static initialisers run in text order, and the loop would otherwise be rejected as an illegal forward reference. I place the new declarations directly after semTypeCode2StrMap, which is still above the block.

With a map holding the labels, keeping the switch would mean the four strings live in two places. Someone adding a new grammatical function would have to update both, or the two directions would silently disagree. So getGrammaticalFunctionString now reads gfCode2StrMap. When the lookup returns null, it throws the same RuntimeException with exactly the same message text. Callers keep the same results and the same failure. getGrammaticalFunctionString(11) gives "object" before and after. getGrammaticalFunctionString(0), which is NONE, throws "Unrecognized grammatical function type:0" in both cases. The comment above it, that only codes 10 to 13 are accepted, stays true.

I considered making the reverse lookup match getSemTypeCode exactly, which just unboxes the result of get. For an unknown label, that unboxing throws a NullPointerException with no hint of which label was wrong. I don't copy that. getGrammaticalFunctionCode checks for null and throws a RuntimeException with "Unrecognized grammatical function:" and the offending label. That mirrors the forward method's style. getSemTypeCode itself I leave alone. Changing its exception type is outside this task, and a caller might depend on it.

Reading labels from outside is exactly where unknown strings turn up, so callers also need a way to test a label without catching an exception. isGrammaticalFunctionString does that with containsKey on gfStr2CodeMap. It returns false for unknown labels and for null, because HashMap tolerates a null key in containsKey. Likewise, getGrammaticalFunctionCode(null) reaches the null check and throws "Unrecognized grammatical function:null" rather than failing somewhere deeper.

Matching stays exact, with no lowercasing or trimming. The semantic labels are looked up exactly too, and the labels in both tables are already lowercase. A lenient match in one table but not the other would be a surprise. So getGrammaticalFunctionCode("pp_comp") returns 13, while getGrammaticalFunctionCode("Subject") throws "Unrecognized grammatical function:Subject". The javadoc states this, so nobody assumes case folding.

Some comments go stale and need updating. The class header says grammatical function codes "map to labels through a switch". That will no longer be true, so it now says they map both ways through two further static maps. The comment on the code ranges names getGrammaticalFunctionString as the reader of codes 10 to 13. It now names getGrammaticalFunctionCode as well. The static block comment says it fills "both lookup maps", which becomes four. The new arrays get the same kind of note as the semantic ones: the entries pair by index, and a new function needs an entry at the same index in both.

Serialization is unaffected. All the new state is static, so it is not part of a serialized Fragment. serialVersionUID stays, and stored IEPatternRegex lists keep deserializing. The instance fields, constructors and getters are untouched. Every existing construction, from new Fragment("(NP)",1,10,semanticType) to new Fragment(regexFrag,0,13,pp,0), behaves as before.

The maps start with a capacity of 11. That holds four entries comfortably under the default load factor and matches the odd-number habit of the 23 used for the semantic maps. It is a detail, but it avoids a pointless resize.

A test should pin down both directions for all four functions. getGrammaticalFunctionString(SUBJECT) is "subject" and getGrammaticalFunctionCode("subject") is SUBJECT. A round trip through both methods should return the starting value for 10, 11, 12 and 13. It should also check that getGrammaticalFunctionString still throws RuntimeException for NONE and for a code such as 14, with the unchanged message. getGrammaticalFunctionCode should throw RuntimeException, not NullPointerException, for "Subject", for an empty string and for null. isGrammaticalFunctionString should be true for the four labels and false for the others. A last check that gfCodes and gfLabels have equal length would catch a future entry added to only one of them.

@@ -2,8 +2,9 @@
  * Describes one slot fragment of an extraction pattern: a regex piece plus integer codes for its
  * form, grammatical function and semantic restriction, with an optional preposition. Semantic type
  * codes map both ways to lowercase labels through two static maps built once when the class loads.
- * Grammatical function codes map to labels through a switch. Instances are serializable, so they
- * can be stored inside serialized IEPatternRegex lists.
+ * Grammatical function codes map both ways to labels through two further static maps, so a label
+ * read from a pattern description can be turned back into its code. Instances are serializable,
+ * so they can be stored inside serialized IEPatternRegex lists.
  */
 package dorvefen.nlp.ie.nominalization;
 
@@ -28,7 +29,8 @@
 
     /**
      * Codes fall into ranges: 1 to 3 here, 10 to 13 for grammatical functions read by
-     * getGrammaticalFunctionString, and 100 to 108 plus 120 for semantic types.
+     * getGrammaticalFunctionString and getGrammaticalFunctionCode, and 100 to 108 plus 120 for
+     * semantic types.
      */
     public static final int N_N_MOD = 1;
     public static final int DET_POS = 2;
@@ -62,12 +64,27 @@
     static Map<String, Integer> semTypeStr2CodeMap = new HashMap<String, Integer>(23);
     static Map<Integer, String> semTypeCode2StrMap = new HashMap<Integer, String>(23);
 
+    /**
+     * gfCodes and gfLabels are parallel arrays like the semantic type ones: index 0 pairs SUBJECT (10)
+     * with "subject". A new grammatical function needs an entry at the same index in both arrays.
+     */
+    static int[] gfCodes = {SUBJECT, OBJECT, IND_OBJECT, PP_COMP};
+
+    static String[] gfLabels = {"subject", "object", "ind_object", "pp_comp"};
+
+    static Map<String, Integer> gfStr2CodeMap = new HashMap<String, Integer>(11);
+    static Map<Integer, String> gfCode2StrMap = new HashMap<Integer, String>(11);
+
     static {
 
-        // Fills both lookup maps from the parallel arrays once, when the class is initialised.
+        // Fills all four lookup maps from the parallel arrays once, when the class is initialised.
         for(int i=0;i<semTypeCodes.length;i++){
             semTypeStr2CodeMap.put(semTypeLabels[i], semTypeCodes[i]);
             semTypeCode2StrMap.put(semTypeCodes[i], semTypeLabels[i]);
+        }
+        for(int i=0;i<gfCodes.length;i++){
+            gfStr2CodeMap.put(gfLabels[i], gfCodes[i]);
+            gfCode2StrMap.put(gfCodes[i], gfLabels[i]);
         }
     }
 
@@ -133,13 +150,31 @@
 
     public static String getGrammaticalFunctionString(int gfType){
         // Only codes 10 to 13 are accepted; any other, such as NONE, throws RuntimeException.
-        switch (gfType){
-            case SUBJECT: return "subject";
-            case OBJECT: return "object";
-            case IND_OBJECT: return "ind_object";
-            case PP_COMP: return "pp_comp";
-            default:
-                throw new RuntimeException("Unrecognized grammatical function type:"+gfType);
+        String label = gfCode2StrMap.get(gfType);
+        if (label==null){
+            throw new RuntimeException("Unrecognized grammatical function type:"+gfType);
         }
+        return label;
+    }
+
+    /**
+     * Reverse of getGrammaticalFunctionString: turns a label such as "subject" or "pp_comp" back
+     * into its code. Labels are matched exactly, so "Subject" is not accepted. An unknown label,
+     * including null, throws RuntimeException naming the label.
+     */
+    public static int getGrammaticalFunctionCode(String gfStr){
+        Integer gfCode = gfStr2CodeMap.get(gfStr);
+        if (gfCode==null){
+            throw new RuntimeException("Unrecognized grammatical function:"+gfStr);
+        }
+        return gfCode;
+    }
+
+    /**
+     * Tells whether getGrammaticalFunctionCode accepts the label, so callers reading labels from
+     * outside can check them without catching an exception. Returns false for null.
+     */
+    public static boolean isGrammaticalFunctionString(String gfStr){
+        return gfStr2CodeMap.containsKey(gfStr);
     }
 }
